In the alert list, a price alert's sentence is plain text throughout, so several alerts on one symbol look nearly identical until each is read in full. Show the condition value in bold so the levels stand out when scanning. The wording, and news alerts, should stay unchanged.

For a price alert, bind joins displayCode, the price type description, conditionValue, the condition suffix and a fixed ending into one String and assigns it to textViewAlertDescription. A plain String carries no styling, so every part of the sentence has the same weight. Two alerts on the same symbol and field may differ only in conditionValue, which sits in the middle of the line. That value is the part a user looks for, so it is the part to emphasise.

I want to keep the single TextView and put a bold StyleSpan over the value inside a SpannableString. A separate view for the value would need a layout change and would break the wrapping of the sentence. Setting a typeface on the whole TextView would emphasise everything, and it would also have to be reset whenever the row is reused for a news alert. A span belongs to the text itself, so when the news branch sets its plain String, the bold disappears with the old text.

The span range has to come from the length of the text before the value, not from searching the finished sentence. Suppose the code is F10, the field description is Son and the value prints as 10. A search would find the 10 inside F10 at index 1, whereas the prefix "F10 Son " has length 8, so the correct range is 8 to 10. With code ABCDE, field Son, value 10.5 and suffix üstünde, the present code shows "ABCDE Son 10.5 üstünde olunca haber ver." in one weight. The new code shows the same characters, with 10 to 14 in bold. Calling toString on conditionValue gives the same text as the present concatenation.

A test should pin down that the sentence's characters are unchanged, that exactly one bold span covers the value, including the F10 case, and that a holder rebound from a price alert to a news alert has no span left. It still has to be checked on a device that the row's text style is not already bold, because the emphasis would not be noticeable then. The constructor and the signature of bind stay as they are, so AlertListAdapter needs no change.

@@ -6,6 +6,10 @@
  */
 package alert.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +44,18 @@
         if (item.isNews) {
             textViewAlertDescription.setText(item.displayCode + " hakkında haber veya analiz yayınlandığında haber ver.")
         } else {
-            textViewAlertDescription.text = item.displayCode + " " + item.alertField.priceTypeDescription() + " " + item.conditionValue + " " + item.condition.conditionSuffix() + " olunca haber ver."
+            // The condition value is set in bold. Its range is counted from the text before it,
+            // because the same digits may also occur in the code.
+            val beforeValue = item.displayCode + " " + item.alertField.priceTypeDescription() + " "
+            val value = item.conditionValue.toString()
+            val afterValue = " " + item.condition.conditionSuffix() + " olunca haber ver."
+            val sentence = SpannableString(beforeValue + value + afterValue)
+            sentence.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    beforeValue.length,
+                    beforeValue.length + value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textViewAlertDescription.text = sentence
         }
 
         // The position is read at click time, not at bind time, so a row that moved since binding
